The top-up screen repeats itself in two places. Each virtual account has its own copy of the click handler that copies the shown number and shows a toast. Each of the two collapsible info sections has its own copy of the expand/collapse routine, and the copies differ only in which layout they animate. The clipboard service is also fetched a second time for no reason. Any later fix to copying or to the section animation now has to be made twice and kept in step. Please fold each pair into shared code. What the user sees and copies must stay exactly as it is.

Today `initComponent` wires both copy buttons with their own anonymous `View.OnClickListener`. Each one reads the text of its `TextView`, builds a plain-text `ClipData` labelled "text", stores it in `myClip`, hands it to `myClipboard` and shows a short toast. The two bodies are the same except for the source view and the toast message. Between the two wirings, `myClipboard` is assigned from `getSystemService(CLIPBOARD_SERVICE)` a second time. A comment there admits this returns the same manager, so the second lookup does nothing useful. Further down, `toggleSectionTransferSaldo` and `toggleSectionTransferSaldoPnmDigi` are also identical apart from the layout field they expand or collapse.

The cause is plain copy-and-paste. Each new account or section brought a fresh copy of the logic instead of a parameter. The cost is maintenance. Suppose someone changes the clip label or the toast length, or adds an `onFinish` step to the expand animation. Nothing stops them from touching one copy and forgetting the other, and the two accounts or sections would then quietly behave differently.

I want one private method that attaches the copy behaviour to a button, taking the button, the source `TextView` and the toast message. It installs the same anonymous listener the file already uses, with the view and message captured as final parameters. For the sections, one `toggleSection(View header, View section)` replaces the two methods. It asks `toggleArrow(header)` for the new state and expands or collapses the given section. Both toggle listeners then pass their own header and layout. The lone early `myClipboard` assignment stays where it is, before any listener can fire. The second lookup and its comment go away.

I considered turning the listeners into lambdas or moving the helper into `Tools`. The file uses anonymous inner classes throughout, and the behaviour belongs to this screen alone, so a private method with the same anonymous-class style fits better. I also keep the fields `btn_copy_vabni1`, `mva_bni1View` and so on, and I keep `myClip` being overwritten on each press. The field comment "Overwritten by whichever copy button was pressed last" stays true because the shared listener still assigns it. `toggleArrow` stays public and unchanged, since something outside may call it. The removed toggle methods were private, so no other code depends on them.

Here are two concrete cases. First, say the stored phone number gives the second view the text "8933081234567890". Pressing the second copy button today puts a clip labelled "text" with that value on the clipboard and toasts "VA BNI 2  Telah di Copy !" with the two spaces. Under the shared helper, the call passes `mva_bni2View` and exactly that message string, so the clip and the toast match character for character. Second, with the first header at rotation 0, a tap today makes `toggleArrow` return true and expands `layoutChangeTransferSaldo`. Afterwards the listener calls `toggleSection(btnToggleTransferSaldo, layoutChangeTransferSaldo)`, which reaches the same `toggleArrow` call and expands the same layout. A second tap during the 200 ms turn still reads a non-zero rotation and collapses, because that logic sits untouched in `toggleArrow`.

For edge cases, the captured `TextView` is read at click time, not at wiring time. So if anything later changes the view's text, the copied value still follows what is displayed, just as before. The toast strings have to be moved over verbatim, including the doubled space, and the first button's comment about copying what the user sees moves onto the helper's doc comment so it stays accurate. The header comment in the toggle listener, which says the view passed in is the one that rotates, remains correct because the header is still the first argument.

Nothing outside this file should notice. The dashboard wallet fragment only starts the activity with an explicit intent, and the monitoring test only launches it. A test here should pin down a few things. Pressing each copy button should place the matching view's text on the primary clip with label "text". Each button should show its own toast text. Tapping one header should expand only its own section and rotate only its own arrow, leaving the other section hidden.

Most of the size comes from removing the two duplicated listener bodies and the second toggle method. The helper and the merged toggle method absorb that code once. The four wiring sites shrink to single calls.

@@ -88,16 +88,7 @@
 
         btn_copy_vabni1 = (Button) findViewById(R.id.btn_copy_vabni1);
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        btn_copy_vabni1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Copies the text the view shows, so it always matches what the user sees.
-                String text = mva_bni1View.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "VA BNI 1  Telah di Copy !", Toast.LENGTH_SHORT).show();
-            }
-        });
+        setCopyAction(btn_copy_vabni1, mva_bni1View, "VA BNI 1  Telah di Copy !");
 
 
         // Keeps only the part before the first "/" and removes lowercase letters, commas,
@@ -133,17 +124,7 @@
         mva_bni2View.setText("8933"+no_hp);
 
         btn_copy_vabni2 = (Button) findViewById(R.id.btn_copy_vabni2);
-        // Asks for the same system clipboard service again, so both buttons use one manager.
-        myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        btn_copy_vabni2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String text = mva_bni2View.getText().toString();
-                myClip = ClipData.newPlainText("text", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(getApplicationContext(), "VA BNI 2  Telah di Copy !", Toast.LENGTH_SHORT).show();
-            }
-        });
+        setCopyAction(btn_copy_vabni2, mva_bni2View, "VA BNI 2  Telah di Copy !");
 
         form_transfer_saldo = (CardView) findViewById(R.id.form_transfer_saldo);
         layoutChangeTransferSaldo = findViewById(R.id.lyt_expand_transfer_saldo);
@@ -156,7 +137,7 @@
             public void onClick(View v) {
                 // The header view passed here is the one that rotates, and its rotation records
                 // whether the section is open.
-                toggleSectionTransferSaldo(btnToggleTransferSaldo);
+                toggleSection(btnToggleTransferSaldo, layoutChangeTransferSaldo);
             }
         });
 
@@ -167,7 +148,7 @@
         btnToggleTransferSaldoPnmDigi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSectionTransferSaldoPnmDigi(btnToggleTransferSaldoPnmDigi);
+                toggleSection(btnToggleTransferSaldoPnmDigi, layoutChangeTransferSaldoPnmDigi);
             }
         });
 
@@ -194,32 +175,35 @@
     }
 
     /**
-     * Expands or collapses based on the state toggleArrow reports. The expand listener does
-     * nothing, so no step waits for the animation to finish.
-     */
-    private void toggleSectionTransferSaldo(View v) {
-        boolean show = toggleArrow(v);
+     * Copies the text the source view shows when the button is pressed, so the clip always
+     * matches what the user sees, and confirms with the given message.
+     */
+    private void setCopyAction(Button button, final TextView source, final String message) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = source.getText().toString();
+                myClip = ClipData.newPlainText("text", text);
+                myClipboard.setPrimaryClip(myClip);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Expands or collapses the given section based on the state toggleArrow reports for its
+     * header. The expand listener does nothing, so no step waits for the animation to finish.
+     */
+    private void toggleSection(View header, View section) {
+        boolean show = toggleArrow(header);
         if (show) {
-            ViewAnimation.expand(layoutChangeTransferSaldo, new ViewAnimation.AnimListener() {
+            ViewAnimation.expand(section, new ViewAnimation.AnimListener() {
                 @Override
                 public void onFinish() {
                 }
             });
         } else {
-            ViewAnimation.collapse(layoutChangeTransferSaldo);
-        }
-    }
-
-    private void toggleSectionTransferSaldoPnmDigi(View v) {
-        boolean show = toggleArrow(v);
-        if (show) {
-            ViewAnimation.expand(layoutChangeTransferSaldoPnmDigi, new ViewAnimation.AnimListener() {
-                @Override
-                public void onFinish() {
-                }
-            });
-        } else {
-            ViewAnimation.collapse(layoutChangeTransferSaldoPnmDigi);
+            ViewAnimation.collapse(section);
         }
     }
 
